The point-conversion screen has its logic tangled into anonymous callbacks. The quantity watcher nests an if inside an else to handle empty, "0" and normal input. The conversion-result handler buries JSON parsing, success handling and error toasts inside a message switch. The token request map is built by hand in two places, and the empty-input check is spelled out twice. Flatten and consolidate this so each piece of screen logic lives in one named place that can be read and exercised on its own. What the user sees and what the server receives must stay exactly the same.

This activity does three jobs. It derives xhjifen from the quantity typed into shuliang. It posts a conversion request when duihuan is tapped. It refreshes the jifen balance through getUserData. All three are correct today. The awkwardness is in how they are written, because every piece of logic sits inline inside an anonymous class or a switch case.

Take the TextWatcher first. afterTextChanged copies the text into a local, checks `toString == null || toString.equals("")`, and otherwise opens an else that holds a second if/else for "0" versus everything else. The null half of that check cannot fire, since Editable.toString never returns null. The nesting also hides a simple three-way decision. Empty input blanks xhjifen. A lone "0" clears the field and shows the "不能以0开头" toast. Anything else is multiplied by 100 through BigInteger. I want that as a flat if / else-if / else in a private method, updateXhjifen(String). The watcher then shrinks to a single call.

The same emptiness test appears again in onClick, where the duihuan branch checks the shuliang text before posting. Writing the test twice means the two places can drift apart. I will use android.text.TextUtils.isEmpty in both places. It is part of the platform, so the only new requirement is an import next to the other android.text imports. It returns true for null and for "", which is exactly the condition written out today, so both call sites keep their behaviour.

Next, the request parameters. onClick and getUserData each create a HashMap and put "token" from Utils.getLoginUser().token. onClick then adds "num", and getUserData posts the map as it is. A small private helper, tokenParams(), can build the map with the token and return it. Each caller then adds only what is specific to it. The map handed to HttpCom.POST has the same keys and values as before, so nothing the server relies on changes. I thought about going further and wrapping the whole POST call, handler and URL included. The two calls differ in handler and endpoint, and only one of them adds a field, so such a wrapper would take nearly as many arguments as it saves. The smaller helper covers the part that is truly duplicated.

The largest block is vhandler's case 1. It logs the raw JSON, parses it, compares code with ErrorCodeUtils.SUCCESS, and then either runs the success path or toasts ErrorCodeUtils.getErrorCode(code). On a JSONException it only logs. All of that sits inside handleMessage with an if/else and a trailing blank-line-padded break. I will move it into handleConvertResult(String json). Case 1 then just passes msg.obj.toString() and breaks, and case 2 keeps its "网络错误" toast untouched. Inside the new method I parse once, without the jsonObject local, and deal with the non-success code first with an early return. The success path then reads top to bottom without an else.

Order matters on the success path, so I keep it exactly as it is. First the "兑换成功" toast. Then shuliang.setText(""), which fires the watcher and through updateXhjifen blanks xhjifen. Then getUserData() to refetch the balance. Then startActivity for MyDHJLActivity. The startActivity call stays inside the try, as it is now, so nothing outside that block changes how exceptions travel. In an instance method of the activity I can pass `this` rather than DHPTBActivity.this. Both refer to the same object.

There is one reentrancy point I must not break. In the "0" branch, updateXhjifen calls shuliang.setText(""), which fires the watcher again and so calls updateXhjifen a second time with empty text. That inner call takes the TextUtils.isEmpty branch and blanks xhjifen, then control returns to the outer call, which shows the toast. This is the same sequence as the inline code: the nested afterTextChanged runs inside setText, and the toast follows it. The comment that says clearing the field fires the watcher again stays true, and I move it with the branch.

Here are two inputs traced through old and new code. Typing "25" into shuliang: the old watcher skips the empty check, skips the "0" check, and sets xhjifen to "2500". In the new code TextUtils.isEmpty("25") is false, "25".equals("0") is false, and xhjifen again becomes "2500". Tapping duihuan with "25" posts a map with "token" and "num" = "25" to vhandler, both before and after. Typing "0": the old code clears the field, blanks xhjifen through the re-fired watcher, and toasts. The new code does the same three things in the same order.

For a conversion response, suppose the body's code equals ErrorCodeUtils.SUCCESS. Today the body is logged under "兑换结果json", the success toast shows, the field clears, the balance is refetched and the record screen opens. The new method logs the same string under the same tag and then follows the same path. If the code is anything else, both versions toast ErrorCodeUtils.getErrorCode(code) and do nothing more. If the body is not valid JSON, both print the stack trace and log "解析兑换结果异常" without any toast.

I am leaving the user-info handler alone. Its case 1 is already a short parse-and-set, and moving it would add a method without removing any duplication. The two handler fields keep their names and types. The generated ButterKnife binder classes reference this activity and its bound views, so all the @BindView fields stay as they are. MyFragment opens the activity by class, and that does not change. All new members are private, so nothing outside the class can start to depend on them.

The comments have to move with their code and stay accurate. The empty-input comment, the "0" rejection comment and the BigInteger overflow comment go into updateXhjifen. The success-code and clearing comments go into handleConvertResult. The raw-quantity comment stays in onClick next to the "num" put, and the "//错误码处理" marker stays on the error branch. The remaining dead code in the watcher, the empty beforeTextChanged and onTextChanged, has to stay because TextWatcher requires those methods.

A test should drive updateXhjifen with "", "0" and "25". It should check that xhjifen ends up "", "" and "2500", and that only the "0" case clears shuliang and shows the toast. A second test should feed handleConvertResult three bodies: one with the success code, one with some other code, and one that is not JSON. It should confirm that only the first clears the field, refetches and starts MyDHJLActivity, that the second only toasts the mapped error text, and that the third only logs. Checking that tokenParams() yields a map whose single entry is the logged-in token would pin down the shared request shape.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -78,24 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String toString = s.toString();
-                // Empty input blanks the derived total rather than showing 0.
-                if (toString == null || toString.equals("")) {
-                    xhjifen.setText("");
-                } else {
-                    if (toString.equals("0")) {
-                        // A lone 0 is rejected. Clearing the field fires this watcher again with
-                        // empty text, which blanks xhjifen.
-                        shuliang.setText("");
-                        ToastUtil.showToast("不能以0开头");
-                    } else {
-                        // BigInteger keeps long digit strings from overflowing; an entry of 25
-                        // shows 2500.
-                        BigInteger integer = new BigInteger(toString);
-                        xhjifen.setText(integer.multiply(BigInteger.valueOf(100)) + "");
-
-                    }
-                }
+                updateXhjifen(s.toString());
             }
         });
     }
@@ -109,13 +93,11 @@
                 break;
             case R.id.duihuan:
                 String toString = shuliang.getText().toString();
-                if (toString == null || toString.equals("")) {
+                if (TextUtils.isEmpty(toString)) {
                     ToastUtil.showToast("无效的兑换数量");
                 } else {
                     //发起请求兑换
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("token", Utils.getLoginUser().token);
+                    HashMap<String, String> map = tokenParams();
                     // The raw quantity is sent, not the times-100 value shown in xhjifen.
                     map.put("num", toString);
                     HttpCom.POST(vhandler,"https://www.guild-host.example/app.php/PointShop/point_convert_coin",map,false);
@@ -130,33 +112,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Log.e("兑换结果json", msg.obj.toString());
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        int code = jsonObject.getInt("code");
-                        // Only a success code counts; any other code is turned into message text
-                        // by ErrorCodeUtils.getErrorCode and toasted.
-                        if (code == ErrorCodeUtils.SUCCESS) {
-                            ToastUtil.showToast("兑换成功");
-                            // Clearing the field also blanks xhjifen through the watcher. The
-                            // balance is then refetched before the record screen opens.
-                            shuliang.setText("");
-                            getUserData();
-                            startActivity(new Intent(DHPTBActivity.this, MyDHJLActivity.class));
-                        }else{
-                            //错误码处理
-                            String return_code = ErrorCodeUtils.getErrorCode(code);
-                            ToastUtil.showToast(return_code);
-                        }
-
-                    } catch (JSONException e) {
-                        // An unparseable response is only logged; the user sees no message.
-                        e.printStackTrace();
-                        Log.e("解析兑换结果异常",e.toString());
-                    }
-
-
+                    handleConvertResult(msg.obj.toString());
                     break;
 
                 case 2:
@@ -179,8 +135,7 @@
 
     public void getUserData() {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", Utils.getLoginUser().token);
+        HashMap<String, String> map = tokenParams();
         //获取用户信息
         HttpCom.POST(handler, "https://www.guild-host.example/app.php/user/get_user_info", map, false);
     }
@@ -203,4 +158,51 @@
         }
     };
 
+    // Request parameters carrying the logged-in user's token, shared by both requests.
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", Utils.getLoginUser().token);
+        return map;
+    }
+
+    private void updateXhjifen(String quantity) {
+        // Empty input blanks the derived total rather than showing 0.
+        if (TextUtils.isEmpty(quantity)) {
+            xhjifen.setText("");
+        } else if (quantity.equals("0")) {
+            // A lone 0 is rejected. Clearing the field fires the watcher again with empty
+            // text, which blanks xhjifen.
+            shuliang.setText("");
+            ToastUtil.showToast("不能以0开头");
+        } else {
+            // BigInteger keeps long digit strings from overflowing; an entry of 25 shows 2500.
+            BigInteger integer = new BigInteger(quantity);
+            xhjifen.setText(integer.multiply(BigInteger.valueOf(100)) + "");
+        }
+    }
+
+    private void handleConvertResult(String json) {
+        Log.e("兑换结果json", json);
+        try {
+            int code = new JSONObject(json).getInt("code");
+            // Only a success code counts; any other code is turned into message text by
+            // ErrorCodeUtils.getErrorCode and toasted.
+            if (code != ErrorCodeUtils.SUCCESS) {
+                //错误码处理
+                ToastUtil.showToast(ErrorCodeUtils.getErrorCode(code));
+                return;
+            }
+            ToastUtil.showToast("兑换成功");
+            // Clearing the field also blanks xhjifen through the watcher. The balance is then
+            // refetched before the record screen opens.
+            shuliang.setText("");
+            getUserData();
+            startActivity(new Intent(this, MyDHJLActivity.class));
+        } catch (JSONException e) {
+            // An unparseable response is only logged; the user sees no message.
+            e.printStackTrace();
+            Log.e("解析兑换结果异常", e.toString());
+        }
+    }
+
 }
